Simplify how RadarFragment connects its view to the radar animation. Today the binding sits in a lateinit field whose only job is to hand the animation view from onCreateView to the setup step. That creates an ordering rule which needs a comment, and the fragment keeps the old binding after its view is destroyed. Status and quantities are also observed in two near-identical helpers that each fetch the view model. We want no binding kept on the fragment and the observing done in one place. Animation, texts, setup timing and observer order must stay as they are.

The binding takes a detour through the fragment. onCreateView inflates it into the local viewBinding and copies it into the private lateinit field binding, and setupAnimation reads that field once, for animationView. Nothing else needs the field. Its cost is a rule that lives in a comment: the assignment has to happen before onCreateView returns, or setupAnimation throws for an uninitialised property. The compiler cannot check that rule.

The field also outlives what it describes. A fragment can lose its view and later get a new one, and nothing clears binding in between. Suppose the first view is destroyed while the fragment stays on the back stack: the field still points at the first LottieBinding, and so at its whole view tree, until onCreateView runs again. Once the field is gone, the fragment has no such reference of its own. A running image load could probably still hold the animation view for a while, and that is a separate matter which I leave alone.

The second piece of repetition is in the observers. observeAnimation and observeLocalizedText are called one after the other from the composition listener. Each calls getViewModel(), picks one LiveData and observes it with viewLifecycleOwner. Only the first has the comment about being bound to the view lifecycle, although it is equally true of the second. One observeViewModel that takes the animation, the animator and the delegate can state this once and fetch the view model once for both.

For the binding, onViewCreated already receives the view that onCreateView returned, which is viewBinding.root. Data binding attaches the binding to its layout root, so DataBindingUtil.getBinding returns that same object from the view. I then pass animationView to setupAnimation as a parameter, which makes the dependency visible in the signature. getBinding is nullable, because it returns null for a view that is not a binding root. I use !! on it, as onCreateView does for the inflate result, since a null here would mean that onCreateView returned some other view. A short comment at the return statement records that link.

I considered two alternatives. Calling setupAnimation straight from onCreateView would need no lookup, but it would run the setup before the view is placed in its container. If the composition is already loaded, the listener may fire at once, so playback could then start at a different moment. A computed property that reads binding.animationView on demand would keep the field, and a late callback from an old view could then pick up the new view's animation. Passing the view as an argument keeps each callback tied to the view it was set up for.

The results for the user stay the same. With an inRangeQuantity of 3 and a totalQuantity of 10, the present observer sets search.radar.nearby.value to "3" and search.radar.seen.value to "10", and the merged one sets the same two strings. A status value still goes to animator.applyMode with the same animation. Status is still registered before quantities, and both registrations still come after playAnimation and before loadImage.

The one difference in calls is that the view model is fetched once for the two observers instead of twice. RadarFragmentHelper.getRadarViewModel takes the fragment and returns a SearchViewModel. It probably returns the same instance each time for one fragment, which is worth confirming in the helper. I do not turn the result into a field, because the comment on getViewModel says that this is deliberate. The helper depends only on the fragment type and on SearchInputProvider, so it compiles unchanged. DataBindingUtil needs an import.

A test should create the fragment, destroy its view and create it again, then check that the setup works on the second view and that a new status reaches the second animation. Another should post quantities of 3 and 10 after the composition has loaded and check both text keys. A third should check that neither observer reacts once the view is destroyed, since both now rely on the same lifecycle comment.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +34,6 @@
 import kotlinx.coroutines.launch
 
 class RadarFragment : Fragment(), MessageBarActions {
-
-    private lateinit var binding: LottieBinding
 
     /**
      * Not kept in a field: every caller fetches the view model through the helper.
@@ -57,10 +56,7 @@
         // destroyed.
         viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        // onViewCreated reads this lateinit field through setupAnimation, so it must be set before
-        // onCreateView returns.
-        binding = viewBinding
-
+        // onViewCreated looks the binding up from this view, so it has to be the binding's root.
         return viewBinding.root
     }
 
@@ -85,12 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAnimation()
+        val binding = DataBindingUtil.getBinding<LottieBinding>(view)!!
+        setupAnimation(binding.animationView)
     }
 
-    private fun setupAnimation() {
+    private fun setupAnimation(animation: LottieAnimationView) {
         val animator = SearchRadarAnimator()
-        val animation = binding.animationView
         val delegate = LottieTranslator(animation)
 
         configureAnimation(animation, delegate)
@@ -100,8 +96,7 @@
         animation.addLottieOnCompositionLoadedListener {
             animator.addColorFilters(animation)
             animation.playAnimation()
-            observeAnimation(animation, animator)
-            observeLocalizedText(delegate)
+            observeViewModel(animation, animator, delegate)
             loadImage(animation)
         }
     }
@@ -140,19 +135,19 @@
         }
     }
 
-    private fun observeAnimation(
+    private fun observeViewModel(
         animation: LottieAnimationView,
-        animator: SearchRadarAnimator
+        animator: SearchRadarAnimator,
+        delegate: LottieTranslator
     ) {
-        // Bound to the view lifecycle, so the observer is removed along with the view.
-        getViewModel().status.observe(viewLifecycleOwner) { mode ->
+        val viewModel = getViewModel()
+
+        // Both observers are bound to the view lifecycle, so they are removed along with the view.
+        viewModel.status.observe(viewLifecycleOwner) { mode ->
             animator.applyMode(animation, mode)
         }
-    }
-
-    private fun observeLocalizedText(delegate: LottieTranslator) {
         // Each update rewrites both keys: 3 in range out of 10 seen shows "3" and "10".
-        getViewModel().quantities.observe(viewLifecycleOwner) { counts ->
+        viewModel.quantities.observe(viewLifecycleOwner) { counts ->
             delegate.setText("search.radar.nearby.value", counts.inRangeQuantity.toString())
             delegate.setText("search.radar.seen.value", counts.totalQuantity.toString())
         }
